The plus and minus buttons of the quantity stepper can disagree with the number in the input box. Typing a count does not refresh them: after typing down from the maximum, plus stays greyed out, and after typing the maximum, plus still looks usable. The same mismatch appears when an enabled or progress state arrives without a count, because the buttons are then styled for zero while the box keeps its old number. Both buttons should always match the count on display and the current bounds, while a disabled stepper keeps both buttons off.

The text watcher handles user typing but does nothing for the buttons. When the input box tag is not true, `onTextChanged` calls `parseQuantity` on the new text, discards the result, and goes straight on to report `INPUT_BOX_EDIT` through `counterUpdate`. Nothing at that point calls `setPlusViewEnability` or `setMinusViewEnability`, so the buttons keep the look and the enabled flag they had before the keystroke. They are only corrected if something else, probably a later `setState` from the screen, happens to refresh them.

The second mismatch sits in the ENABLED and PROGRESS branches of `setState`. Both compare `state.currentItemCount ?: ZERO` with `minValue` and `maxValue`. A null count does not mean that zero is on display, because a null count leaves the box text alone. The buttons are therefore styled for 0 next to whatever number the box still holds. Both problems have one cause: the buttons are derived from something other than the text the user is looking at.

Take `minValue` 0 and `maxValue` 999, with the box at 999 and plus disabled. If the user replaces the text with 5, the present lines report the edit and leave plus disabled, although 5 is far below the maximum. With the new lines, 5 < 999 enables plus and 5 > 0 enables minus in the same text change. In the other direction, typing 999 over 5 leaves plus enabled today, whereas afterwards 999 < 999 is false and plus goes grey.

For the null count, suppose the box shows 7 and a PROGRESS state arrives with `currentItemCount` null and the same bounds. Today minus is decided by 0 > 0, so it is greyed out beside a 7. Reading the box gives 7 > 0, so minus is enabled, and 7 < 999 keeps plus enabled. When a state does carry a count, the box has probably been given that number just before this point, so the comparison sees the same value as today.

I want one private function that reads the box and applies both bounds, called from the watcher and from the two state branches. Repeating the two comparisons inside the watcher would fix typing only, and would leave the null fallback to drift again. The function takes a Boolean for whether the counter is usable at all. ENABLED passes `state.isEnabled == true`, so a null or false flag still turns both buttons off, and PROGRESS passes true, because that branch already ignores `isEnabled`.

In the watcher the update has to come before `counterUpdate` is invoked. A listener may well answer an edit by calling `setState`, and if the buttons were refreshed after the callback, they would overwrite what that state had just decided. The watcher passes `binding.inputText.isEnabled` as the flag. That matters if the box text is changed from outside while the stepper is disabled, for example when view state is restored: the buttons must not come alive in that case.

Reading the box through `parseQuantity` would be the obvious choice, but that function shows a toast whenever the text is not an Int. Another call per keystroke would mean another toast each time the box is cleared, and a state with a null count over an empty box would raise one with no typing at all. I therefore use `toIntOrNull() ?: ZERO` directly, which gives the same number without the message. Empty text and digits beyond the Int range both count as 0 for the buttons, as they do in `parseQuantity`. The existing calls in the watcher stay, so the toasts for bad input and the reported actions do not change.

A test should pin down typing away from the maximum and onto it, checking `plusContainer.isEnabled` each time, and the same for minus around `minValue`. It should also push ENABLED and PROGRESS with a null count over a box holding 7, and ENABLED with `isEnabled` false, where both buttons must stay off. One more case is worth having: a `counterUpdate` listener that calls `setState` with a disabled state during an edit above zero, where that state must win. The product details code creates ENABLED only for a quantity above zero, so that path keeps its present look.

@@ -305,6 +305,9 @@
             s?.toString()?.let {
 
                 view.parseQuantity(it)
+                // The buttons follow the typed count before the callback runs, so a setState made
+                // by the listener still has the last word.
+                view.updateCounterButtons(binding.inputText.isEnabled)
                 view.counterUpdate?.invoke(
                     Action.INPUT_BOX_EDIT(
                         view.parseQuantity(binding.inputText.text.toString())
@@ -423,6 +426,18 @@
                     (it as GradientDrawable).setColor(background)
                 }
         }
+    }
+
+    /**
+     * Enables each button only while isEnable holds and the count shown in the box leaves room on
+     * that side. Example with minValue 0 and maxValue 999: "999" greys out plus only, and "0"
+     * greys out minus only. Text that is not an Int counts as ZERO here, without the toast that
+     * parseQuantity shows.
+     */
+    private fun updateCounterButtons(isEnable: Boolean) {
+        val shownCount = binding.inputText.text.toString().toIntOrNull() ?: ZERO
+        setMinusViewEnability(isEnable && shownCount > minValue)
+        setPlusViewEnability(isEnable && shownCount < maxValue)
     }
 
     /**
@@ -638,15 +653,10 @@
                 changeButtonStyle(false)
                 // A null isEnabled counts as disabled, which turns off minus, plus and the input
                 // box.
-                setMinusViewEnability(
-                    (state.currentItemCount
-                        ?: ZERO) > minValue && state.isEnabled == true
-                )
                 setInputBoxViewEnability(state.isEnabled == true)
-                setPlusViewEnability(
-                    (state.currentItemCount
-                        ?: ZERO) < maxValue && state.isEnabled == true
-                )
+                // A null count leaves the box text alone, so the buttons are matched to the box
+                // and not to the state's count.
+                updateCounterButtons(state.isEnabled == true)
             }
 
             is State.IDEAL -> {
@@ -709,15 +719,8 @@
                     )
                 }
                 changeButtonStyle(false)
-                setMinusViewEnability(
-                    (state.currentItemCount
-                        ?: ZERO) > minValue
-                )
                 setInputBoxViewEnability(true)
-                setPlusViewEnability(
-                    (state.currentItemCount
-                        ?: ZERO) < maxValue
-                )
+                updateCounterButtons(true)
             }
         }
     }
